Copying an attachment into the cache gives the screen nothing to show until the whole stream has been written. For a large image or a slow source the user sees no movement and can't tell a long copy from a stuck one. Callers should be able to ask, optionally, to be told the running number of bytes read from the stream while the copy is under way. The updates may arrive on the thread doing the copy. Code that constructs the writer as it does today must keep compiling and behave exactly as before.

The body of the coroutine builds a cache file name from the given name and the timestamp, hands the raw stream to writeFileToCacheDirectory, and stores whatever comes back in the holder. The whole copy is one opaque call from here. Between the moment it starts and the moment $file.element is assigned, a caller has no signal at all, and neither the constructor nor the fields offer a place to hang one.

The only thing this class controls during the copy is the stream it passes in, so that is where I want to measure. If the helper receives a stream that counts what is read through it, progress falls out without touching the helper or its signature. The alternative is to copy the bytes here in a loop of my own, but that would duplicate the helper's job and risk a different target directory or failure result. A second shared Ref.LongRef holding the count would match the existing holder style, yet the caller would have to poll it from another thread, and a plain ref gives no visibility guarantee there. A callback is simpler to use and fits the Kotlin function types the class already works with.

Compatibility decides the shape of the constructor. The image preview loader builds the writer with five arguments, the last one a null continuation, and calls invokeSuspend directly inside withContext(Dispatchers.IO). That form has to stay, so the five-argument constructor remains and delegates with no listener, while a six-argument one takes the listener just before the continuation. The two differ in arity, so a bare null in the last position can't become ambiguous. The create method matters just as much: invoke runs a copy made by create, so if the listener were not carried across there, progress would work through invokeSuspend and silently vanish through invoke.

For the counting itself I extend FilterInputStream and override the single-byte read and the ranged read. The read that takes only an array already forwards to the ranged one in FilterInputStream, so overriding it too would count those bytes twice. Each positive count is added to a long total and the total is passed on. End of stream and zero-length reads report nothing, so every call the listener gets carries a larger number than the one before.

Take a 20000-byte stream read with an 8192-byte buffer that fills whenever it can. Today the caller hears nothing and then finds the result in the holder. With a listener it gets 8192, 16384 and 20000, and the final -1 triggers no call. An empty stream gives no calls in either case. Without a listener the helper receives the very same stream object as now, and a null stream is also passed through untouched even when a listener is set, so whatever the helper does with null today still happens.

There are limits worth being clear about. The listener runs on whichever thread reads, so under Dispatchers.IO a caller that updates views must switch threads itself. An exception thrown by the listener surfaces out of read, inside the helper, and how the helper treats it still has to be checked. The total counts bytes read, not bytes safely on disk, so $file.element remains the only word on success. Bytes passed over with skip are not counted, and a reset would count the re-read ones again; a straight copy probably does neither.

A test should pin the totals for a stream of known length through both read forms, and check that the last one equals that length and that an empty stream stays silent. It should also run the writer once through invoke and once through invokeSuspend to confirm that the listener survives create. Finally, it should build the writer with the five-argument constructor and confirm that the cached content matches the source.

@@ -7,6 +7,8 @@
 
 import utils.AttachmentFileHelper;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,18 +26,26 @@
     public final InputStream $inpStream;
     public final String $fileName;
     public final Ref.LongRef $fileConnection;
+    public final Function1<Long, Unit> $onProgress;
 
     public FileCacheWriter(Ref.ObjectRef holder, InputStream inpStream, String str, Ref.LongRef fileConnection, Continuation continuation) {
+        this(holder, inpStream, str, fileConnection, null, continuation);
+    }
+
+    // onProgress may be null. Otherwise it receives the total number of bytes read so far, on the
+    // thread that does the copying.
+    public FileCacheWriter(Ref.ObjectRef holder, InputStream inpStream, String str, Ref.LongRef fileConnection, Function1<Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.$file = holder;
         this.$inpStream = inpStream;
         this.$fileName = str;
         this.$fileConnection = fileConnection;
+        this.$onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileCacheWriter(this.$file, this.$inpStream, this.$fileName, this.$fileConnection, continuation);
+        return new FileCacheWriter(this.$file, this.$inpStream, this.$fileName, this.$fileConnection, this.$onProgress, continuation);
     }
 
     @Override
@@ -56,9 +67,41 @@
         // construction is the one used.
         long j10 = this.$fileConnection.element;
         String cacheFileName = helper.getFileName(this.$fileName, j10);
+        InputStream source = this.$inpStream;
+        if (source != null && this.$onProgress != null) {
+            source = reportingStream(source, this.$onProgress);
+        }
         // Whatever writeFileToCacheDirectory returns, null included, replaces the holder's
         // previous file.
-        this.$file.element = helper.writeFileToCacheDirectory(this.$inpStream, cacheFileName);
+        this.$file.element = helper.writeFileToCacheDirectory(source, cacheFileName);
         return Unit.INSTANCE;
     }
+
+    // read(byte[]) already goes through the ranged read, so it is not overridden here.
+    private static InputStream reportingStream(InputStream stream, Function1<Long, Unit> onProgress) {
+        return new FilterInputStream(stream) {
+            private long total;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                report(value < 0 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                report(count);
+                return count;
+            }
+
+            private void report(int count) {
+                if (count > 0) {
+                    total += count;
+                    onProgress.invoke(total);
+                }
+            }
+        };
+    }
 }
